The download progress wrapper calls its listener after every single read from the network, however small. For large downloads, such as an app update, that is thousands of callbacks. A listener that redraws a progress bar or posts to the main thread then does a lot of needless work. I'd like callers to be able to ask for fewer updates, no more often than once per chosen amount of bytes. The final completion report must still always arrive, and so must the report for reaching the full length when the length is known. Existing callers should keep today's behaviour exactly.

Today the anonymous ForwardingSource built in wrapSource keeps a running totalBytesRead. On each read it adds the bytes returned, treating -1 as zero, and then unconditionally calls progressListener.update with the total, wrappedBody.contentLength() and a done flag that is true only when the read returned -1. Nothing limits how often this happens. The number of callbacks is simply the number of reads the buffered source makes on the wrapped source, and for a large body that is a great many. The listener used for version updates probably forwards each call to a progress UI, so most of those calls change nothing a user could see.

The natural knob for this class is a byte step. A percentage step would be tempting, but it only means something when the length is known, and the existing comment already says OkHttp reports -1 when it is not. A time-based interval would need a clock and would make the behaviour harder to test. A byte step works the same for known and unknown lengths, and it is fully determined by the sequence of read sizes. That makes it easy to reason about and to test. The step will be a final field set through a new three-argument constructor. The existing two-argument constructor delegates with a step of 0, so the call that builds the body in downloadFile compiles unchanged and behaves as before.

A step of 0 has to reproduce today's behaviour exactly, including reads that return 0 bytes, which currently still trigger an update. I will therefore write the condition as totalBytesRead minus the last reported total being greater than or equal to the step. With a step of 0 that difference is never negative, so every read reports, just as now. A negative step makes no sense, so the constructor rejects it with an IllegalArgumentException. That is the only new way the class can throw, and only callers of the new constructor can reach it.

Two kinds of update must never be swallowed by the step. The first is the done report: when bytesRead is -1, the update with isDone true always goes out. Otherwise a listener waiting for completion could wait forever. If a consumer reads again after the end, each further -1 read still reports done, as it does today. The second is reaching the full length. If the consumer stops at exactly contentLength bytes and never reads to end-of-stream, a throttled listener would be left showing a stale, incomplete total. So when the length is not -1 and totalBytesRead has reached it, that read reports regardless of the step.

To check the length once per read rather than twice, I fetch wrappedBody.contentLength() into a local and pass that same value to the listener. The argument the listener receives is unchanged, and contentLength() on the wrapper still delegates to the wrapped body.

The anonymous source gains a lastReportedBytes counter next to totalBytesRead. It is updated only when a report is actually sent, so the distance is measured from the last thing the listener saw, not from the last read. Because source() caches a single buffered source, there is exactly one such counter per body, just as there is one running total.

Take the example already written in the comment: a 1000-byte body read in chunks of 400, 400 and 200, then -1. Under the present code, and under the new code with the default step of 0, the updates are (400,1000,false), (800,1000,false), (1000,1000,false) and (1000,1000,true). With a step of 500, the first read leaves a distance of 400, which is below 500 and short of the length, so it is skipped. The second read reaches a distance of 800 and reports (800,1000,false). The third is only 200 past the last report, but the total reaches the length, so it reports (1000,1000,false). The -1 read reports (1000,1000,true). That is three callbacks instead of four. On a real multi-megabyte download with a step of, say, 64 KiB, the saving is far larger.

With an unknown length, the same 1000 bytes and step 500 produce (800,-1,false) and then (1000,-1,true). The reaching-the-length rule never fires because the length is -1, and the done report carries the final total.

The class header comment says every read reports progress, and that stops being true once a step is set, so I will reword it. The comment inside read that lists the four updates stays correct for the default step, but I will say so and add the stepped example, so the comment does not mislead.

A test should pin down several things. A step of 0 yields one update per read, including a zero-byte read. A positive step skips intermediate reads but still delivers the length-reached and done updates with the values above. An unknown length with a step only reports when the distance is reached and at the end. A negative step throws. Repeated calls to source() should share one counter, so a second call does not restart the throttling.

@@ -1,6 +1,8 @@
 /*
- * Wraps an OkHttp response body so that every read of its bytes reports the running download
- * progress to a listener. Type and length calls go straight to the wrapped body. source lazily
+ * Wraps an OkHttp response body so that reads of its bytes report the running download progress
+ * to a listener, either on every read or at most once per configured step of bytes, while the end
+ * of the stream and reaching the full length are always reported. Type and length calls go
+ * straight to the wrapped body. source lazily
  * builds a single buffered source over a ForwardingSource that counts the bytes as they pass
  * through.
  */
@@ -26,6 +28,10 @@
     //progress callback interface
     public final ProgressListener progressListener;
     /**
+     * Minimum number of bytes between two progress reports. 0 reports on every read.
+     */
+    public final long reportStepBytes;
+    /**
      * Cached so that repeated calls to source share one buffer and one running total.
      */
     public BufferedSource bufferedSource;
@@ -36,8 +42,21 @@
     }
 
     public ProgressResponseBody(ResponseBody responseBody, ProgressListener listener) {
+        this(responseBody, listener, 0L);
+    }
+
+    /**
+     * Reports progress only once at least reportStepBytes more bytes have been read since the
+     * last report, except that the end of the stream and reaching the full length always report.
+     */
+    public ProgressResponseBody(ResponseBody responseBody, ProgressListener listener,
+            long reportStepBytes) {
+        if (reportStepBytes < 0) {
+            throw new IllegalArgumentException("reportStepBytes < 0: " + reportStepBytes);
+        }
         this.wrappedBody = responseBody;
         this.progressListener = listener;
+        this.reportStepBytes = reportStepBytes;
     }
 
     //content MediaType
@@ -69,19 +88,29 @@
     public final Source wrapSource(Source source) {
         return new ForwardingSource(source) {
             long totalBytesRead = 0L;
+            // Total as of the last update sent to the listener.
+            long lastReportedBytes = 0L;
 
             @Override
             public long read(@NonNull Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
 
                 // A read of -1 marks the end of the stream and adds nothing. For a 1000-byte body
-                // read in chunks of 400, 400 and 200, the updates are (400,1000,false),
-                // (800,1000,false), (1000,1000,false) and finally (1000,1000,true).
+                // read in chunks of 400, 400 and 200 with a step of 0, the updates are
+                // (400,1000,false), (800,1000,false), (1000,1000,false) and finally
+                // (1000,1000,true). With a step of 500 the first read is skipped, leaving
+                // (800,1000,false), (1000,1000,false) and (1000,1000,true).
                 totalBytesRead += bytesRead == -1 ? 0 : bytesRead;
-                // Passes the wrapped contentLength on each read, which OkHttp reports as -1 when
-                // the length is unknown.
-                progressListener.update(totalBytesRead, wrappedBody.contentLength(),
-                        bytesRead == -1);
+                boolean isDone = bytesRead == -1;
+                // Passes the wrapped contentLength, which OkHttp reports as -1 when the length is
+                // unknown; reaching a known length is always reported.
+                long contentLength = wrappedBody.contentLength();
+                boolean reachedLength = contentLength != -1 && totalBytesRead >= contentLength;
+                if (isDone || reachedLength
+                        || totalBytesRead - lastReportedBytes >= reportStepBytes) {
+                    lastReportedBytes = totalBytesRead;
+                    progressListener.update(totalBytesRead, contentLength, isDone);
+                }
 
                 return bytesRead;
             }
